When a call reaches this session bean and SessionHelper holds no session for it, because the session has expired, was logged off or was never established, every business method except logoff dereferences null. The remote client receives an anonymous NullPointerException, or whatever the container turns it into, and cannot tell a lost session from a server bug.

Every delegate should instead fail with an exception whose message says plainly that no session is bound to the call. Calls that do have a session must behave exactly as they do now, and logoff must stay quiet when there is nothing to log off.

The bean is a thin forwarding layer. The interceptor binds the session id carried by the invocation context, and each business method then calls getImpl, which asks SessionHelper for the session of the current call and forwards to it. The comment on getImpl already admits the gap: the result may be null when SessionHelper holds no session, and logoff is the only delegate that checks for that. In every other method, roughly ninety of them, the first thing done with the result is a method call on it, so a missing session shows up as a NullPointerException thrown from inside the bean.

That situation is normal for this class, not exotic. A session can expire while a client is idle. A client can call logoff and then keep issuing calls. A reconnecting client can also present an id the server no longer knows. In each case the client's view is the same anonymous failure it would get from a genuine programming error in the session implementation. The container probably treats the NullPointerException as a system exception and wraps it, so what reaches the client carries no hint that the session is gone.

I want a single, consistent signal instead. Whenever a delegate needs a session and none is bound, it should throw an exception whose message states that no session is bound to the call and that it may have expired or been logged off. That message goes into one constant, so every method reports the condition with identical wording and a client can recognise it.

The obvious alternative is to change getImpl itself so that it throws when the lookup yields null. I reject that. getImpl is public, and FMSuperSessionBean extends this class, so it probably calls getImpl too. It may rely on seeing null, or cast the result. logoff also depends on getImpl returning null so it can return quietly. Changing the contract of an inherited public method would quietly alter code outside this class. I therefore keep getImpl as it is and add a private helper next to it, session, which calls getImpl and throws RemoteException when the result is null. Every delegate that declares RemoteException (or Exception, in the case of updateServerProperty) goes through that helper.

A second alternative is to do the check once in myBeanInterceptor, after setSessionId and before proceed. It is attractive because it is short. However, the subclass overrides myBeanInterceptor, and that override probably does not call up to this one, so the check would not reach the subclass's calls. The interceptor would also need a list of method names exempt from the check, logoff at least, and that list would silently go stale as SessionRif grows. Putting the check at the point of use keeps each method honest about what it needs.

Three delegates, getLastAccessTime, supportBrcdNpvDiscovery and isUserLockoutEnabled, declare no throws clause, so they cannot throw the checked RemoteException. For those I add a second private helper, sessionUnchecked. It does the same lookup and throws IllegalStateException with the same message constant. These three methods change from an unchecked NullPointerException to an unchecked IllegalStateException, so their signatures stay as they are and callers need no change. The comment on getLastAccessTime, which already points out the missing throws clause, gets a clause saying how the missing session is reported there.

logoff keeps its lenient behaviour, but today it calls getImpl twice, once for the null test and once for the call. Between the two, SessionHelper could in principle lose the session, and the second lookup would then dereference null despite the check. I rewrite it to look the session up once into a local variable, test that variable, and call logoff on it. The visible behaviour is the same: return quietly when there is nothing to log off, otherwise forward.

For a concrete example, take a call to getTrapPort when SessionHelper holds no session. Under the present lines, getImpl returns null and null.getTrapPort() throws NullPointerException with no message. Under the new lines, session sees null and throws RemoteException carrying "No session is bound to this call; it may have expired or been logged off". When a session is bound, session returns the same object getImpl would, and getTrapPort returns whatever that session returns, exactly as before.

A second example is getLastAccessTime with no session. Today it throws NullPointerException. Afterwards it throws IllegalStateException with the same message. With a bound session it still returns the session's value unchanged.

Some edge cases need care. If the session implementation itself throws, that exception still passes through untouched, because the helpers only replace the null case and add no wrapping around the forwarded call. updateServerProperty keeps declaring Exception, and a RemoteException from the helper fits that clause. disconnect and cleanFabricsForSession also go through the strict helper. With no session they now report the missing session instead of throwing NullPointerException. Making them lenient like logoff would be a separate behavioural decision that nobody has asked for.

Several comments also need fixing. The class header says each call is passed on with its exceptions unchanged and describes getImpl as the lookup. It needs a sentence about the missing-session failure and logoff's exception. The comment inside getImpl says logoff is the only delegate that checks for null, which stops being true. The logoff comment should describe the single lookup. The constructor comment, which says state is looked up through getImpl at call time, stays accurate because both helpers call getImpl.

The rest of the work is mechanical but must be complete. Every delegate body that reads getImpl() followed by a call must switch to session(), or to sessionUnchecked() for the three methods without a throws clause. If I miss one, that method keeps the old NullPointerException and the promise of a consistent signal breaks. The helpers are private, so they add nothing to the remote surface or to what the subclass inherits, and the names FMServer and FMSuperSessionBean rely on, the class itself, getImpl and myBeanInterceptor, stay untouched.

A test should pin down three things. First, with SessionHelper returning a stub session, a handful of delegates across the file, such as getTrapPort, openFabric returning FabricPK, storeUserProperties and getLastAccessTime, return the stub's values and pass their arguments through unchanged. Second, with SessionHelper returning null, a RemoteException-declaring delegate throws RemoteException with the constant's message, and getLastAccessTime, supportBrcdNpvDiscovery and isUserLockoutEnabled throw IllegalStateException with that same message. Third, logoff with no session returns normally, and logoff with a session invokes the stub's logoff exactly once.

Overall the change is broad but shallow. It touches every forwarding method in the same way, leaves the interceptor and getImpl alone, and turns the one failure mode the class itself is responsible for, a call arriving without a session, into a failure that says what happened.

@@ -3,8 +3,10 @@
  * to a session object obtained from the SessionHelper singleton. The bean instance holds no client
  * state of its own. Each business call first passes through myBeanInterceptor, which has
  * SessionHelper record the session id carried by the invocation context, and only then runs the
- * method body. Inside the body, getImpl asks SessionHelper for the session bound to the current
- * call, and the call is passed on with its arguments, result and exceptions unchanged. A client's
+ * method body. Inside the body, the delegate asks SessionHelper (through getImpl) for the session
+ * bound to the current call, and the call is passed on with its arguments, result and exceptions
+ * unchanged. When no session is bound, every delegate except logoff fails with an exception whose
+ * message says so, rather than dereferencing null; logoff simply returns. A client's
  * calls may therefore be served by different pooled instances, yet the session state comes from
  * SessionHelper rather than from the instance.
  */
@@ -67,6 +69,11 @@
      */
     static Logger _log = Logger.getLogger(FMSessionBean.class);
 
+    /**
+     * Message used by every delegate that is called while SessionHelper holds no session for the call.
+     */
+    private static final String NO_SESSION_MESSAGE = "No session is bound to this call; it may have expired or been logged off";
+
     @Resource
     SessionContext ct;
 
@@ -105,9 +112,37 @@
     {
         // Looked up anew on every call instead of kept in a field, since a stateless instance can
         // serve a different client on its next call. The result may be null when SessionHelper
-        // holds no session for this call; logoff is the only delegate that checks for that before
-        // dereferencing it.
+        // holds no session for this call; logoff treats that as nothing to do, while every other
+        // delegate goes through session or sessionUnchecked, which report it as an exception.
         return SessionHelper.getInstance().getSession();
+    }
+
+    /**
+     * Session of the current call for a delegate that cannot work without one; a missing session
+     * is reported as a RemoteException instead of a NullPointerException from the dereference.
+     */
+    private SessionRif session() throws RemoteException
+    {
+        SessionRif impl = getImpl();
+        if ( impl == null )
+        {
+            throw new RemoteException(NO_SESSION_MESSAGE);
+        }
+        return impl;
+    }
+
+    /**
+     * Same lookup for the delegates whose signatures declare no checked exception; a missing
+     * session is reported with the same message as an IllegalStateException.
+     */
+    private SessionRif sessionUnchecked()
+    {
+        SessionRif impl = getImpl();
+        if ( impl == null )
+        {
+            throw new IllegalStateException(NO_SESSION_MESSAGE);
+        }
+        return impl;
     }
 
     @Override
@@ -116,43 +151,43 @@
         // The two connect overloads differ only in whether a ChannelFilterIf is supplied; both
         // pass the consumer to the session unchanged, and the filter, when given, goes along with
         // it.
-        getImpl().connect(channelConsumer, channelFilter);
+        session().connect(channelConsumer, channelFilter);
     }
 
     @Override
     public void connect(EventConsumerRif channelConsumer) throws RemoteException
     {
-        getImpl().connect(channelConsumer);
+        session().connect(channelConsumer);
     }
 
     @Override
     public void disconnect(EventConsumerRif channelConsumer) throws RemoteException
     {
-        getImpl().disconnect(channelConsumer);
+        session().disconnect(channelConsumer);
     }
 
     @Override
     public InetAddress getSnmpLocalAddress() throws RemoteException
     {
-        return getImpl().getSnmpLocalAddress();
+        return session().getSnmpLocalAddress();
     }
 
     @Override
     public boolean isTrapEnabled() throws RemoteException
     {
-        return getImpl().isTrapEnabled();
+        return session().isTrapEnabled();
     }
 
     @Override
     public InetAddress getTrapAddress() throws RemoteException
     {
-        return getImpl().getTrapAddress();
+        return session().getTrapAddress();
     }
 
     @Override
     public int getTrapPort() throws RemoteException
     {
-        return getImpl().getTrapPort();
+        return session().getTrapPort();
     }
 
     @Override
@@ -160,23 +195,25 @@
     {
         // A null session means there is nothing to log off, so the call returns quietly instead of
         // dereferencing null; this lets a client call logoff after its session is already gone.
-        if ( getImpl() == null )
+        // The session is looked up once, so the check and the call see the same object.
+        SessionRif impl = getImpl();
+        if ( impl == null )
         {
             return;
         }
-        getImpl().logoff();
+        impl.logoff();
     }
 
     @Override
     public void cleanFabricsForSession() throws RemoteException
     {
-        getImpl().cleanFabricsForSession();
+        session().cleanFabricsForSession();
     }
 
     @Override
     public String[] listProperties() throws RemoteException
     {
-        return getImpl().listProperties();
+        return session().listProperties();
     }
 
     @Override
@@ -184,13 +221,13 @@
     {
         // The int result comes from the session and is returned unchanged; prefix matching is done
         // entirely by the session.
-        return getImpl().renameProperties(oldPrefix, newPrefix);
+        return session().renameProperties(oldPrefix, newPrefix);
     }
 
     @Override
     public void removeProperties(String name) throws RemoteException
     {
-        getImpl().removeProperties(name);
+        session().removeProperties(name);
     }
 
     @Override
@@ -198,7 +235,7 @@
     {
         // The two flags are forwarded exactly as given, so the choice between the global copy and
         // the database is made by the session, not here.
-        return getImpl().loadUserProperties(name, tryGlobalCopy, useDB);
+        return session().loadUserProperties(name, tryGlobalCopy, useDB);
     }
 
     @Override
@@ -206,67 +243,67 @@
     {
         // Mirror of loadUserProperties with the same two flags plus a header; the Properties
         // object is handed over as the caller passed it.
-        getImpl().storeUserProperties(name, properties, header, makeGlobalCopy, useDB);
+        session().storeUserProperties(name, properties, header, makeGlobalCopy, useDB);
     }
 
     @Override
     public Properties loadPropertiesFromConf(String name) throws RemoteException
     {
-        return getImpl().loadPropertiesFromConf(name);
+        return session().loadPropertiesFromConf(name);
     }
 
     @Override
     public Properties getServerLogLevels() throws RemoteException
     {
-        return getImpl().getServerLogLevels();
+        return session().getServerLogLevels();
     }
 
     @Override
     public void setServerLogLevels(Properties properties) throws RemoteException
     {
-        getImpl().setServerLogLevels(properties);
+        session().setServerLogLevels(properties);
     }
 
     @Override
     public boolean isPMInstalled() throws RemoteException
     {
-        return getImpl().isPMInstalled();
+        return session().isPMInstalled();
     }
 
     @Override
     public boolean isPMRunning() throws RemoteException
     {
-        return getImpl().isPMRunning();
+        return session().isPMRunning();
     }
 
     @Override
     public void startPM() throws RemoteException
     {
-        getImpl().startPM();
+        session().startPM();
     }
 
     @Override
     public void stopPM() throws RemoteException
     {
-        getImpl().stopPM();
+        session().stopPM();
     }
 
     @Override
     public void restartPM() throws RemoteException
     {
-        getImpl().restartPM();
+        session().restartPM();
     }
 
     @Override
     public int getWebClientPort() throws RemoteException
     {
-        return getImpl().getWebClientPort();
+        return session().getWebClientPort();
     }
 
     @Override
     public String techSupport() throws RemoteException
     {
-        return getImpl().techSupport();
+        return session().techSupport();
     }
 
     @Override
@@ -275,7 +312,7 @@
         // Shares its name with the next overload but takes seedAddr first and returns only a
         // boolean; because the first two parameter types differ, the argument order alone decides
         // which overload the compiler picks and which result type the caller gets.
-        return getImpl().openFabric(seedAddr, snmpUserOpt, inVsans, exVsans);
+        return session().openFabric(seedAddr, snmpUserOpt, inVsans, exVsans);
     }
 
     @Override
@@ -283,49 +320,49 @@
     {
         // The overload to use when the caller needs the FabricPK of the opened fabric, for example
         // to pass later to getFabric or removeFabric.
-        return getImpl().openFabric(snmpUserOpt, seedAddr, inVsans, exVsans);
+        return session().openFabric(snmpUserOpt, seedAddr, inVsans, exVsans);
     }
 
     @Override
     public SnmpUserOpt getSnmpUserOpt(FabricPK fabricPK) throws RemoteException
     {
-        return getImpl().getSnmpUserOpt(fabricPK);
+        return session().getSnmpUserOpt(fabricPK);
     }
 
     @Override
     public FabricPK[] getFabricPKs() throws RemoteException
     {
-        return getImpl().getFabricPKs();
+        return session().getFabricPKs();
     }
 
     @Override
     public FabricBase getFabric(FabricPK fabricPK, SnmpUserOpt snmpUserOpt) throws RemoteException
     {
-        return getImpl().getFabric(fabricPK, snmpUserOpt);
+        return session().getFabric(fabricPK, snmpUserOpt);
     }
 
     @Override
     public void setSnmpUserOpt(FabricPK fabricPK, SnmpUserOpt snmpUserOpt) throws RemoteException
     {
-        getImpl().setSnmpUserOpt(fabricPK, snmpUserOpt);
+        session().setSnmpUserOpt(fabricPK, snmpUserOpt);
     }
 
     @Override
     public void removeFabric(FabricPK fabricPK) throws RemoteException
     {
-        getImpl().removeFabric(fabricPK);
+        session().removeFabric(fabricPK);
     }
 
     @Override
     public boolean isAdmin() throws RemoteException
     {
-        return getImpl().isAdmin();
+        return session().isAdmin();
     }
 
     @Override
     public boolean isSAAdmin() throws RemoteException
     {
-        return getImpl().isSAAdmin();
+        return session().isSAAdmin();
     }
 
     @Override
@@ -333,37 +370,37 @@
     {
         // userInCharge is forwarded as given; this bean performs no role or permission check
         // itself, so any such check happens in the session.
-        getImpl().createUser(userName, authPassword, roleName, userInCharge);
+        session().createUser(userName, authPassword, roleName, userInCharge);
     }
 
     @Override
     public void deleteUser(String userName, String userInCharge) throws RemoteException
     {
-        getImpl().deleteUser(userName, userInCharge);
+        session().deleteUser(userName, userInCharge);
     }
 
     @Override
     public boolean updateUser(String userName, String authPassword) throws RemoteException
     {
-        return getImpl().updateUser(userName, authPassword);
+        return session().updateUser(userName, authPassword);
     }
 
     @Override
     public ArrayList<FabricPK> getFabricsFromRole(String roleName) throws RemoteException
     {
-        return getImpl().getFabricsFromRole(roleName);
+        return session().getFabricsFromRole(roleName);
     }
 
     @Override
     public ArrayList<String> getAllRoles() throws RemoteException
     {
-        return getImpl().getAllRoles();
+        return session().getAllRoles();
     }
 
     @Override
     public ArrayList getAllUsers() throws RemoteException
     {
-        return getImpl().getAllUsers();
+        return session().getAllUsers();
     }
 
     @Override
@@ -371,121 +408,121 @@
     {
         // The overload with a userName asks for a token for that user, while the no-argument form
         // below relies only on the current session.
-        return getImpl().getSSOToken(userName);
+        return session().getSSOToken(userName);
     }
 
     @Override
     public String getSSOToken() throws RemoteException
     {
-        return getImpl().getSSOToken();
+        return session().getSSOToken();
     }
 
     @Override
     public SnmpCommunity[] getSnmpCommunities() throws RemoteException
     {
-        return getImpl().getSnmpCommunities();
+        return session().getSnmpCommunities();
     }
 
     @Override
     public String getRead(InetAddress ipAddr) throws RemoteException
     {
-        return getImpl().getRead(ipAddr);
+        return session().getRead(ipAddr);
     }
 
     @Override
     public String getWrite(InetAddress ipAddr) throws RemoteException
     {
-        return getImpl().getWrite(ipAddr);
+        return session().getWrite(ipAddr);
     }
 
     @Override
     public FMUser getUser() throws RemoteException
     {
-        return getImpl().getUser();
+        return session().getUser();
     }
 
     @Override
     public SessionDetails getDetails() throws RemoteException
     {
-        return getImpl().getDetails();
+        return session().getDetails();
     }
 
     @Override
     public boolean isManageable(FabricPK fabricPK) throws RemoteException
     {
-        return getImpl().isManageable(fabricPK);
+        return session().isManageable(fabricPK);
     }
 
     @Override
     public void setClientHost(String hostname) throws RemoteException
     {
-        getImpl().setClientHost(hostname);
+        session().setClientHost(hostname);
     }
 
     @Override
     public String getClient() throws RemoteException
     {
-        return getImpl().getClient();
+        return session().getClient();
     }
 
     @Override
     public boolean isMultiplSessions() throws RemoteException
     {
-        return getImpl().isMultiplSessions();
+        return session().isMultiplSessions();
     }
 
     @Override
     public short[] getVsanScope(FabricPK fabricPK) throws RemoteException
     {
-        return getImpl().getVsanScope(fabricPK);
+        return session().getVsanScope(fabricPK);
     }
 
     @Override
     public void removeAllManagableFabric() throws RemoteException
     {
-        getImpl().removeAllManagableFabric();
+        session().removeAllManagableFabric();
     }
 
     @Override
     public FabricPK[] getManageableFabrics() throws RemoteException
     {
-        return getImpl().getManageableFabrics();
+        return session().getManageableFabrics();
     }
 
     @Override
     public boolean isLocal() throws RemoteException
     {
-        return getImpl().isLocal();
+        return session().isLocal();
     }
 
     @Override
     public String getLoginSessionId() throws RemoteException
     {
-        return getImpl().getLoginSessionId();
+        return session().getLoginSessionId();
     }
 
     @Override
     public EventConsumerRif getEventListener() throws RemoteException
     {
-        return getImpl().getEventListener();
+        return session().getEventListener();
     }
 
     @Override
     public ChannelFilterIf getEventFilter() throws RemoteException
     {
-        return getImpl().getEventFilter();
+        return session().getEventFilter();
     }
 
     @Override
     public void updateAccessTime() throws RemoteException
     {
-        getImpl().updateAccessTime();
+        session().updateAccessTime();
     }
 
     @Override
     public String getServerProperty(String key) throws RemoteException
     {
-        return getImpl().getServerProperty(key);
+        return session().getServerProperty(key);
     }
 
     @Override
@@ -493,27 +530,28 @@
     {
         // Declared to throw Exception rather than RemoteException, so callers must handle any
         // checked exception the session raises; it passes through this bean unchanged.
-        getImpl().updateServerProperty(key, value);
+        session().updateServerProperty(key, value);
     }
 
     @Override
     public ArrayList<String> getWebServerConfig() throws RemoteException
     {
-        return getImpl().getWebServerConfig();
+        return session().getWebServerConfig();
     }
 
     @Override
     public List<LogEvent> getLogEvents(FabricPK fpk) throws RemoteException
     {
-        return getImpl().getLogEvents(fpk);
+        return session().getLogEvents(fpk);
     }
 
     @Override
     public long getLastAccessTime()
     {
         // Like supportBrcdNpvDiscovery and isUserLockoutEnabled, declared without a throws clause,
-        // yet the interceptor still binds the session id first.
-        return getImpl().getLastAccessTime();
+        // yet the interceptor still binds the session id first; a missing session is therefore
+        // reported through sessionUnchecked as an IllegalStateException.
+        return sessionUnchecked().getLastAccessTime();
     }
 
     @Override
@@ -521,31 +559,31 @@
     {
         // The two validateSeedSwitch overloads are chosen by the static type of the second
         // argument, SnmpUser or SnmpUserOpt; both forward the switch address as given.
-        getImpl().validateSeedSwitch(swIp, user);
+        session().validateSeedSwitch(swIp, user);
     }
 
     @Override
     public void validateSeedSwitch(InetAddress swIp, SnmpUserOpt snmpUserOpt) throws RemoteException
     {
-        getImpl().validateSeedSwitch(swIp, snmpUserOpt);
+        session().validateSeedSwitch(swIp, snmpUserOpt);
     }
 
     @Override
     public PerspectiveViewMeta getPerspectiveView(String value, int variant) throws RemoteException
     {
-        return getImpl().getPerspectiveView(value, variant);
+        return session().getPerspectiveView(value, variant);
     }
 
     @Override
     public Vector<String> getPerspectiveViewList() throws RemoteException
     {
-        return getImpl().getPerspectiveViewList();
+        return session().getPerspectiveViewList();
     }
 
     @Override
     public List<PKIf> getAllGroupMembers(FabricPK fabricPK) throws RemoteException
     {
-        return getImpl().getAllGroupMembers(fabricPK);
+        return session().getAllGroupMembers(fabricPK);
     }
 
     @Override
@@ -553,19 +591,19 @@
     {
         // The VSAN id array is forwarded together with the fabric key to the session, which owns
         // the resulting manageable-fabric entry.
-        getImpl().addManageableFabric(fabricPK, vids);
+        session().addManageableFabric(fabricPK, vids);
     }
 
     @Override
     public void removeManagableFabric(FabricPK fabricPK) throws RemoteException
     {
-        getImpl().removeManagableFabric(fabricPK);
+        session().removeManagableFabric(fabricPK);
     }
 
     @Override
     public boolean supportBrcdNpvDiscovery()
     {
-        return getImpl().supportBrcdNpvDiscovery();
+        return sessionUnchecked().supportBrcdNpvDiscovery();
     }
 
     @Override
@@ -573,85 +611,85 @@
     {
         // Third openFabric variant; it takes an SnmpUser instead of an SnmpUserOpt in first
         // position and, like the second variant, returns the FabricPK.
-        return getImpl().openFabric(snmpUser, seedAddr, inVsans, exVsans);
+        return session().openFabric(snmpUser, seedAddr, inVsans, exVsans);
     }
 
     @Override
     public LanPK findLanBySeedIp(InetAddress seedIp) throws RemoteException
     {
-        return getImpl().findLanBySeedIp(seedIp);
+        return session().findLanBySeedIp(seedIp);
     }
 
     @Override
     public Map<PKIf, PKIf> getCoexistSwPKsByFabric(FabricPK fabricPK) throws RemoteException
     {
-        return getImpl().getCoexistSwPKsByFabric(fabricPK);
+        return session().getCoexistSwPKsByFabric(fabricPK);
     }
 
     @Override
     public Map<WwnKey, Set<FabricPK>> getFabricPKsBySwitchPKs(List<WwnKey> swPKs) throws RemoteException
     {
-        return getImpl().getFabricPKsBySwitchPKs(swPKs);
+        return session().getFabricPKsBySwitchPKs(swPKs);
     }
 
     @Override
     public Map<PKIf, PKIf> getAllCoexistSwPKs() throws RemoteException
     {
-        return getImpl().getAllCoexistSwPKs();
+        return session().getAllCoexistSwPKs();
     }
 
     @Override
     public CdpSeedBase[] getLanCdpSeeds(LanPK lanPK) throws RemoteException
     {
-        return getImpl().getLanCdpSeeds(lanPK);
+        return session().getLanCdpSeeds(lanPK);
     }
 
     @Override
     public CdpSeedBase[] getAllCdpSeeds() throws RemoteException
     {
-        return getImpl().getAllCdpSeeds();
+        return session().getAllCdpSeeds();
     }
 
     @Override
     public boolean isCdpSeedManaged(TaskKey taskKey) throws RemoteException
     {
-        return getImpl().isCdpSeedManaged(taskKey);
+        return session().isCdpSeedManaged(taskKey);
     }
 
     @Override
     public LanPK[] getAllLanPKs() throws RemoteException
     {
-        return getImpl().getAllLanPKs();
+        return session().getAllLanPKs();
     }
 
     @Override
     public String getLanName(LanPK lanPK) throws RemoteException
     {
-        return getImpl().getLanName(lanPK);
+        return session().getLanName(lanPK);
     }
 
     @Override
     public String getLanServerIp(LanPK lanPK) throws RemoteException
     {
-        return getImpl().getLanServerIp(lanPK);
+        return session().getLanServerIp(lanPK);
     }
 
     @Override
     public boolean isLanManaged(LanPK lanPK) throws RemoteException
     {
-        return getImpl().isLanManaged(lanPK);
+        return session().isLanManaged(lanPK);
     }
 
     @Override
     public boolean isUserLockoutEnabled()
     {
-        return getImpl().isUserLockoutEnabled();
+        return sessionUnchecked().isUserLockoutEnabled();
     }
 
     @Override
     public SessionDetails[] getSessions() throws RemoteException
     {
-        return getImpl().getSessions();
+        return session().getSessions();
     }
 
     @Override
@@ -659,12 +697,12 @@
     {
         // All seven arguments are forwarded in order; the ports and the isTACACS flag are not
         // checked here, so any validation belongs to the session.
-        return getImpl().verifyAddress(ipAddress, key, username, password, authPort, acctPort, isTACACS);
+        return session().verifyAddress(ipAddress, key, username, password, authPort, acctPort, isTACACS);
     }
 
     @Override
     public String getVCenterServerIp(VcenterPK vPK) throws RemoteException
     {
-        return getImpl().getVCenterServerIp(vPK);
+        return session().getVCenterServerIp(vPK);
     }
 }
